Once a channel's streams are being monitored, the only news after the first snapshot comes from broadcast pushes. If a push is lost, for example while the network drops or the app sits in the background, the listener keeps a stale picture until the next push. The only cure is closing and opening again.

Let callers ask an open monitor to refresh(), bringing the listener up to date as an ordinary update, not a first upload. Tell the caller whether the request was made; when the monitor is not open, nothing should be sent. A late answer must never replace newer data.

The monitor learns about streams in two ways. Opening runs a one-off stream-info query that gives the first snapshot, and after that everything rests on a long-lived broadcast, whose pushes carry either full sets or a version range that leads to an update query. Both later paths begin with a push. If one never arrives, nothing here notices, and the listener holds its last picture until some later push happens to come.

The only way out for a caller is close followed by open. That is heavy: close sets Closed and runs the disposers, and the open that follows reports its snapshot with firstUpload true, which a listener probably treats as a new start. What is missing is a way to ask the same question again without leaving the session, so I want a public refresh on the monitor, next to close.

The stream-info query is the right one to reuse. The update query needs a from and a to version, and after a lost push I don't know the to version. The full query needs only the uid, the channel, the channel-switch flag and the filter flag. I pass false for the channel switch, since the channel isn't changing, and I read the filter flag at the time of the call so a configuration change takes effect on the next refresh.

I considered routing this through the existing startup query method with an extra flag. That method is tied to startup work that a refresh should not repeat, above all storing the broadcast info and signalling startup success, which would probably register a second broadcast. A separate callback that ignores the extra bytes and the broadcast info is clearer than a method with half its body switched off. The result then goes to the listener in the documented order: map, extras, then possibly streams, all with firstUpload false.

When may it be called? Only when Opened. During Opening a snapshot is already on its way, and when Closed there is no session to bring up to date. In both cases I return false, log the state and send nothing; when the query goes out I return true. The boolean says only that the request was made, not that it was answered, and the method comment has to state that plainly.

The reply needs a stricter gate than the others. The state field's comment says callbacks check only for Closed, so results landing during Opening are accepted. For a refresh that would be wrong: if a caller refreshes, closes, and opens again, the old reply could land while the new session is Opening, and the listener would get a non-first report before its first snapshot. So I require Opened as well as the same channel, and the comment on the field has to mention the exception.

Ordering is the real trap. The stream report is gated by firstReq or version != streamsVersion, so any different version passes, including a lower one. Say the stored version is 5 when the refresh goes out, a push then reports 7, and the refresh answers with 6. Passed straight through, 6 differs from 7, so the listener would be taken back to 6. I remember the stored version when the request is sent, and if it has changed since and the reply is lower than the current one, I drop the entire reply, map and extras included, because those callbacks have no version gate of their own.

I don't want a plain "lower than stored means stale" rule. The existing comparison uses inequality rather than greater-than, so it tolerates a version that goes down, perhaps because the server starts counting again. With 5 stored, nothing reported in the meantime, and a reply of 2, the new code accepts 2 and stores it, since it is the latest word there is. The same check covers two refreshes answered out of order: both sent at 5, the second answers 7, the first then answers 6 and is dropped.

In the ordinary cases, with 5 stored and a push for 6 lost, the listener today stays at 5 until another push. With a refresh the reply of 6 is reported and stored. If the reply is 5, the map and extras are reported again and the stream sets are not, exactly as for a repeated push. An update query already in flight when a refresh moves the version forward can still answer with an older one; that probably exists today with pushes too, and I leave that path alone here.

Tests should pin down that refresh returns false and sends nothing while Opening or Closed, and returns true when Opened. They should check that a higher version reaches the listener with firstUpload false, that an equal one yields only map and extras, and that the 5, 7, 6 sequence yields nothing from the late reply. A reply after close, or during a following Opening, must be silent. No second broadcast may be registered by a refresh. The comments that list the non-first sources and describe the version comparison need to name the refresh too.

@@ -3,8 +3,10 @@
  * subscribes to the channel's broadcast group and runs a one-off stream-info query. When that
  * query succeeds it reports the first snapshot and registers a long-lived broadcast request. Each
  * broadcast push either carries full stream sets or only a version range, and a version range
- * starts a follow-up update query. The State field gates every asynchronous callback, so results
- * that arrive after close are dropped, and streamsVersion suppresses repeated stream reports.
+ * starts a follow-up update query. While the monitor is Opened, refresh runs the stream-info query
+ * again on demand and reports the result as an update. The State field gates every asynchronous
+ * callback, so results that arrive after close are dropped, and streamsVersion suppresses repeated
+ * stream reports.
  * Cleanup work is registered as disposers on the TagLogger, and close hands them back through
  * dispose.
  */
@@ -51,8 +53,8 @@
     private final long uid;
     private final Service service;
     /**
-     * Read by every asynchronous callback; only the Closed value is checked there, so results that
-     * land during Opening are still accepted.
+     * Read by every asynchronous callback. Only the Closed value is checked there, so results that
+     * land during Opening are still accepted, except for a refresh reply, which needs Opened.
      */
     private State state;
     /**
@@ -87,7 +89,7 @@
     public interface StreamsListener {
         /**
          * firstUpload is true only for the result of the startup query, and false for broadcast
-         * pushes and update queries.
+         * pushes, update queries and refreshes.
          */
         void onMapUpdated(boolean firstUpload, Map<Long, Map<Short, Long>> versionMap);
 
@@ -162,6 +164,44 @@
                 callback.onOpened();
             }
         });
+    }
+
+    /**
+     * Queries the full stream info again without reopening, for callers that may have missed a
+     * broadcast push. The result is reported with firstUpload false. Returns true when the query
+     * was sent, which does not promise a reply, and false when the monitor is not Opened.
+     */
+    public boolean refresh() {
+        if (!State.Opened.equals(state)) {
+            LiveLog.info("StreamsMonitor", "StreamsMonitor refresh ignore, state: " + state + ",hash:" + this.hashCode());
+            return false;
+        }
+        LiveLog.info("StreamsMonitor", "StreamsMonitor refresh hash:" + this.hashCode());
+        final long versionAtRequest = streamsVersion;
+        final boolean ignoreFilter = Env.instance().getMediaConfigs().isIgnoreFilter();
+        service.execute(new StreamInfoQuery(uid, channel, false, ignoreFilter, new StreamInfoQuery.QueryCallback() {
+            @Override
+            public void onQueryStreamInfo(byte[] extra, long version, final Channel toChannel, final BroadcastInfo broadcastInfo,
+                    Set<VideoInfo> ov, Set<AudioInfo> oa, Set<VideoInfo> mv, Set<AudioInfo> ma, Set<GroupInfo> gi, Set<ExtraInfo> videoExt, Map<Long, Map<Short, Long>> map) {
+                // Opened is required, so a reply from before a close and reopen cannot reach the
+                // listener ahead of the new first snapshot.
+                if (channel == null || !channel.equals(toChannel) || !State.Opened.equals(state)) {
+                    LiveLog.error("StreamsMonitor", "refresh return ignore! CurrentChannel=" + channel + ", resultToChannel=" + toChannel + ", state=" + state);
+                    return;
+                }
+                // A lower version is outdated only if something was reported after the request was
+                // sent; otherwise it is the latest answer and is accepted.
+                if (streamsVersion != versionAtRequest && version < streamsVersion) {
+                    LiveLog.info("StreamsMonitor", "refresh result outdated (" + version + " < " + streamsVersion + ")");
+                    return;
+                }
+                // extra and broadcastInfo serve startup only; the running broadcast is kept.
+                listener.onMapUpdated(false, map);
+                listener.onExtrasUpdated(false, videoExt);
+                notifyStreamsChanged(false, version, ov, oa, mv, ma, gi);
+            }
+        }));
+        return true;
     }
 
     public void close() {
@@ -260,13 +300,14 @@
     private void notifyStreamsChanged(boolean firstReq, long version, Set<VideoInfo> ov, Set<AudioInfo> oa, Set<VideoInfo> mv, Set<AudioInfo> ma, Set<GroupInfo> gi) {
         // Stream sets are reported for the startup query and whenever the version changes. If the last version was 5,
         // another 5 is skipped and 6 is reported and stored. Map and extras callbacks are not
-        // gated by version.
+        // gated by version here; refresh drops an outdated reply as a whole before reporting.
         if (firstReq || version != streamsVersion) {
             LiveLog.info("StreamsMonitor", "StreamsMonitor streams updated (" + streamsVersion + " -> " + version + ") hash:" + this.hashCode());
             LiveLog.info("StreamsMonitor", "StreamsMonitor ovList: " + ov + "\n\noaList: " + oa);
             LiveLog.info("StreamsMonitor", "StreamsMonitor mvList: " + mv + "\n\nmaList: " + ma);
             LiveLog.info("StreamsMonitor", "StreamsMonorot gList: " + gi);
-            // The stored version is what later broadcast and update results are compared against.
+            // The stored version is what later broadcast, update and refresh results are compared
+            // against.
             streamsVersion = version;
             // The listener receives new HashSet copies, so changes it makes don't reach the
             // caller's sets; a null set here throws NullPointerException from the HashSet
